When editing an existing zone, the form cannot open with the zone's current group selected. The spinner always lands on the first group, and that overwrites the chosen group id. The same happens when the view is rebuilt. Callers need a way to preselect a group, and the selection should persist.

Today the only factory takes a name, a description and a radius. `groupId` starts at -1 and changes only in the spinner's `onItemSelected`. `fillTemplates` builds an adapter from `groupList` and sets it on `groupSpinner` without choosing a position, so the spinner sits at position 0. Android then probably reports that first position to `onItemSelected`, and `groupId` becomes the first group's id. An owner editing a zone that belongs to another group has no way to say so. The retained fragment also keeps `groupId` across view recreation, but the rebuilt spinner resets to the first item and overwrites it.

I want an extra `getInstance` overload that takes a `long groupId`. It reuses the existing factory and puts the id into the same arguments bundle under "groupId". That way the id survives recreation just as the other initial values do. The existing three-argument factory stays as it is, so current callers behave the same. I read the id back in `onCreate`, not `onCreateView`. Because the instance is retained, `onCreate` runs once, and the user's later pick in `groupId` is not reset each time the view is rebuilt. A missing key falls back to -1 through `getLong`'s default. The other half of the change is in `fillTemplates`: after setting the adapter, it scans `groupList` for the entry whose `getId()` equals `groupId` and calls `setSelection` on that position. Selecting a position this way should lead to `onItemSelected` reporting that same group, so `groupId` stays consistent.

Edge cases: if `groupId` is -1 or matches no group, nothing is selected explicitly and the spinner keeps its first item as it does now. The scan stops at the first match. Since `setGroupsList` also goes through `fillTemplates`, groups arriving late still get the preselection.

Example: the owner supplies groups with ids 3 and 7. With the four-argument factory and id 7, the spinner currently has no way to start on 7, so `groupId` probably ends up as 3. With the new lines it shows group 7 and `groupId` stays 7. With id 5, which matches nothing, both versions land on group 3. A test should check the preselection, the fallback when there is no match, and that a user's pick survives a view rebuild.

@@ -154,6 +154,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and also preselects the group with the given id once groups are loaded.
+     * An id of -1, or one that matches no group, leaves the spinner on its first group.
+     */
+    public static ZoneParameterFragment getInstance(String name, String description, float radius, long groupId) {
+        ZoneParameterFragment fragment = getInstance(name, description, radius);
+        fragment.getArguments().putLong("groupId", groupId);
+        return fragment;
+    }
+
     public ZoneParameterFragment() {
     }
 
@@ -161,6 +171,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Read once: the retained instance keeps later selections across view recreation.
+        if (getArguments() != null)
+            groupId = getArguments().getLong("groupId", -1);
     }
 
     @Override
@@ -290,6 +303,14 @@
         ArrayAdapter groupAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, groupList);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(groupAdapter);
+
+        // Keeps the current group selected instead of falling back to the first one.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                groupSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
